When a video fails because of a connectivity problem (a MediaPlayer error the fragment already classifies as bad connectivity), playback simply stops and the user has to pick the video again. A retry path exists, but its condition can never be met, so it never runs. Playback should recover on its own: a few retries with growing pauses between them, resuming a non-live video near the point where it failed when a session is available. A retry that is still waiting must not override the user choosing another video, seeking, or leaving the screen.

Today the error path has all the pieces of an automatic restart but none of them can fire. `shouldRestart` returns `fragment.restartCount < 0 && (...)`. `restartCount` starts at 0 and only ever grows or is reset to 0, so that condition is always false. The error listener then takes its other branch and calls `resetPlayback()`. `restart` is unreachable in practice, its log string even hardcodes the limit as "/0", and `playbackHistory` is cleared in `resetPlayback` but never filled. The practical effect is that a dropped connection (what 100 or -38, extra -110 or -1004) ends playback for good.

Even if the limit were simply raised, the existing `restart` would not be good enough. It calls `startPlayback(currentVideo, true)` at once, inside the error callback. That hits the same broken network immediately and burns the retries in a tight burst. With a session it also always goes through `session.play(video)`, which starts the video from the beginning. For a long on-demand video that fails after an hour, that is close to useless.

So I want three things: a real limit, a delay that grows per attempt, and a resume position. For the limit I introduce `MAX_AUTO_RESTARTS = 3` and make `shouldRestart` require `restartCount < MAX_AUTO_RESTARTS`, plus a non-null `currentVideo`, since the restart path dereferences it. The connectivity codes are currently spelled out twice, once negated in `getErrorReason` and once in `shouldRestart`. I pull them into a single `isConnectivityError(what, extra)` so both decisions stay in step. `getErrorReason` keeps its result exactly: the two ternary branches swap places because the condition is no longer negated.

For the delay, `restart` no longer starts playback itself. It posts a single `pendingRestart` runnable with `RESTART_BASE_DELAY_MS << restartCount`. The count is only incremented when the restart actually runs in `startPlayback`, so the first retry waits 2000 ms, the second 4000 and the third 8000. After the third restart `restartCount` is 3, `shouldRestart` answers false, and the error listener falls back to `resetPlayback()` as it does today. The loading screen is made visible while the retry waits, so the user sees that something is happening. Posting also matches how this class already defers work. `playLastSelected` posts its restart instead of running it inside a callback.

The resume position is the tricky part. By the time the error listener runs, the player is in an error state and may no longer report a meaningful position. Reading `getContentOffset()` inside `restart` is therefore unreliable. Instead I sample it. A `positionSampler` runnable records `getContentOffset()` into `lastKnownPosition` once a second while `videoView.isPlaying()`, and it reposts itself. `playUri` starts it for every new URI, and `onResume` starts it again. `onPause` and `onStop` already call `handler.removeCallbacksAndMessages(null)`, which stops it for free, and I adjust the `onPause` comment to say so. Because it stores the content offset rather than the raw player position, it already accounts for `seekPosition` on streams that were opened at an offset.

`playbackHistory` finally gets a job. `restart` appends the failure position as a `Long`. `performRestart` resumes from the last entry and passes it to a new three-argument `startPlayback`. The old two-argument form stays and delegates with 0, so `requestPlayback` and `onSectionStarted` are untouched. A live video always records 0, because resuming a live stream at a past offset makes no sense.

Inside `startPlayback` the offset is only honoured when there is a session and the video is not live. The session can open a stream at a position: `seekVideo` already does it with `session.playAt`, setting `seekPosition` first, and I mirror exactly that. Without a session the fragment plays the raw quality URL through `onVideoSourceChanged(..., 0L)` and has no way to open it at an offset here. I keep that path unchanged and let a sessionless retry start from the beginning. I considered a native `seekTo` after preparation, but preparation is handled by a separate listener class, and bolting a deferred seek onto it would spread this feature across files. `lastKnownPosition` is set to the chosen start point. If the restarted stream fails again before it ever plays, the next retry resumes from the same place instead of from 0.

Cancellation needs care, because a delayed restart that fires after the user has moved on would be a bug of its own. `resetPlayback` now also removes `pendingRestart`. That covers both callers: a user-started `startPlayback` (through `requestPlayback` or `onSectionStarted`), and the error listener's give-up branch. A user seek in `seekVideo` removes it too, and records the seek target as `lastKnownPosition`, since the user has chosen a new place. Pausing or stopping drops it along with all other handler work. When the user picks a video while a restart is waiting, `resolving` is false, because the error listener called `clearTimeout()`. The request is therefore served at once and the waiting restart is discarded.

To check against the current code, take an on-demand video with a session that fails at content position 65000 with what=1, extra=-1004. Today `shouldRestart` evaluates `0 < 0`, which is false, and the playback stays dead. With the change, `isConnectivityError` is true and `restartCount` 0 is below 3. So 65000 goes into `playbackHistory`, and after 2000 ms `startPlayback(video, true, 65000)` runs. `restartCount` becomes 1, and `session.playAt(video, 65000)` is called with `seekPosition` 65000.

A second example: a data error what=1, extra=-1007. Today `getErrorReason` returns the malformed-data text and no restart happens. With the change it returns the same text, `shouldRestart` is false, and nothing is scheduled, so non-connectivity errors behave exactly as before.

Some edge cases. `restart` is static and only reached after `shouldRestart` returned true, so `currentVideo` is non-null there. `performRestart` still checks for null, because the runnable fires later. The sampler keeps running idle after a video ends. That is harmless, since it only records while playing, but I start it in `onResume` only when a URI has been set. A new `playUri` removes any sampler already queued before posting, so there is never more than one running. The single-instance `pendingRestart` field is removed before every post, so at most one restart waits, the same pattern as `playbackTimeout`.

Tests should pin several things. Exactly three restarts happen before giving up, with delays of 2000, 4000 and 8000 ms. The resume offset is the sampled position for a non-live video with a session. It is 0 for live videos and for sessionless playback. A user selection, a user seek, or `onPause` prevents a waiting restart from firing. `getErrorReason` returns the same reason for every code pair it did before.

@@ -6,6 +6,8 @@
  * error listeners, marks the fragment as resolving and arms a 30-second timeout. While resolving,
  * new requests only record lastSelectedVideo, which playLastSelected can switch to later. Listener
  * and runnable classes reach the shared state through the static and package-private helpers here.
+ * A connectivity error during playback is retried a few times with growing delays; with a session,
+ * a video that is not live resumes from the content position it had reached when it failed.
  */
 package fi.eldelin.fuugo.library;
 
@@ -41,10 +43,29 @@
 
 	/**
 	 * Counts automatic restarts since the last user-started playback; resetPlayback sets it back
-	 * to 0.
+	 * to 0. At most MAX_AUTO_RESTARTS restarts are made before an error is left to the user.
 	 */
 	int restartCount = 0;
+	/**
+	 * Content positions, as Long values in milliseconds, at which playback failed and an automatic
+	 * restart was scheduled; the last one is where the restart resumes. resetPlayback clears it.
+	 */
 	Vector playbackHistory = new Vector();
+
+	// How many times a connectivity error may restart the playback before it is given up.
+	static final int MAX_AUTO_RESTARTS = 3;
+
+	// Delay before the first automatic restart; each further restart waits twice as long.
+	private static final long RESTART_BASE_DELAY_MS = 2000L;
+
+	// How often the content position is sampled while the video plays.
+	private static final long POSITION_SAMPLE_INTERVAL_MS = 1000L;
+
+	/**
+	 * The content position last seen while the video was playing. It is sampled by positionSampler,
+	 * because a failed player may no longer report a meaningful position.
+	 */
+	long lastKnownPosition = 0L;
 
 	// Human readable description of a MediaPlayer error.
 	static String describeError(int what, int extra) {
@@ -88,9 +109,14 @@
 		// A what of 100 or -38, or an extra of -110 or -1004, gives the bad-connectivity reason;
 		// every other pair gives malformed data. For example, (1, -1007) is reported as malformed
 		// data.
-		return what != 100 && extra != -110 && extra != -1004 && what != -38
-				? context.getString(R.string.error_reason_malformed_data)
-				: context.getString(R.string.error_reason_bad_connectivity);
+		return isConnectivityError(what, extra)
+				? context.getString(R.string.error_reason_bad_connectivity)
+				: context.getString(R.string.error_reason_malformed_data);
+	}
+
+	// A what of 100 or -38, or an extra of -110 or -1004, points to a lost or broken connection.
+	static boolean isConnectivityError(int what, int extra) {
+		return what == 100 || extra == -110 || extra == -1004 || what == -38;
 	}
 
 	static void playUri(NativePlayerFragment fragment, Uri uri, boolean showLoading) {
@@ -110,11 +136,23 @@
 		// Arms the preparation timeout; clearTimeout later disarms it and sets resolving back to
 		// false.
 		fragment.onVideoUriSet();
+		// Samples the content position from now on, so a later failure knows where playback was.
+		fragment.handler.removeCallbacks(fragment.positionSampler);
+		fragment.handler.post(fragment.positionSampler);
 	}
 
 	private final void startPlayback(Video video, boolean autoRestart) {
+		startPlayback(video, autoRestart, 0L);
+	}
+
+	/**
+	 * Starts the video, asking the session to open it at resumeAt when that is above 0. The offset
+	 * is used only with a session and for a video that is not live; otherwise playback starts from
+	 * the beginning.
+	 */
+	private final void startPlayback(Video video, boolean autoRestart, long resumeAt) {
 		// An automatic restart keeps the count and history growing; a user-started playback resets
-		// both.
+		// both and drops any restart still waiting.
 		if(autoRestart){
 			restartCount++;
 		} else {
@@ -124,11 +162,19 @@
 		// The previous video is stopped before currentVideo is replaced.
 		videoView.stopVideo();
 		currentVideo = video;
-		video.isLive();
-		// With a session, the session supplies the source; without one, the selected quality URL
-		// is played at once from offset 0.
+		long startAt = (session != null && !video.isLive()) ? resumeAt : 0L;
+		// Until the new stream plays, a further failure resumes from the same place.
+		lastKnownPosition = startAt;
+		// With a session, the session supplies the source, opened at startAt when that is above 0;
+		// without one, the selected quality URL is played at once from offset 0.
 		if(session != null){
-			session.play(video);
+			if(startAt > 0L){
+				// Kept so getContentOffset can add it to the position of the restarted stream.
+				seekPosition = startAt;
+				session.playAt(video, startAt);
+			} else {
+				session.play(video);
+			}
 		} else {
 			onVideoSourceChanged(video, Uri.parse(video.getSelectedQualityUrl().url), 0L);
 		}
@@ -137,9 +183,9 @@
 
 	// Connectivity related errors may restart the playback.
 	static boolean shouldRestart(NativePlayerFragment fragment, int what, int extra) {
-		// Uses the same codes that getErrorReason treats as bad connectivity, and also requires
-		// restartCount below 0.
-		return fragment.restartCount < 0 && (what == 100 || extra == -110 || extra == -1004 || what == -38);
+		// Uses the same codes that getErrorReason treats as bad connectivity, and also requires a
+		// current video and restartCount below MAX_AUTO_RESTARTS.
+		return fragment.currentVideo != null && fragment.restartCount < MAX_AUTO_RESTARTS && isConnectivityError(what, extra);
 	}
 
 	// Switches to the lastly selected video if it differs from the prepared one.
@@ -172,15 +218,36 @@
 	}
 
 	static void restart(NativePlayerFragment fragment) {
-		String message = "restart() - " + fragment.restartCount + "/0";
-		// Replays currentVideo as an automatic restart, so restartCount grows by one and the
-		// history is kept.
-		fragment.startPlayback(fragment.currentVideo, true);
+		String message = "restart() - " + fragment.restartCount + "/" + MAX_AUTO_RESTARTS;
+		// The failure position is remembered; a live video always restarts from its live edge.
+		long position = fragment.currentVideo.isLive() ? 0L : fragment.lastKnownPosition;
+		fragment.playbackHistory.add(Long.valueOf(position));
+		// The wait doubles with each restart: 2, 4 and 8 seconds for the first three.
+		long delay = RESTART_BASE_DELAY_MS << fragment.restartCount;
+		fragment.loadingScreen.setVisibility(View.VISIBLE);
+		// At most one restart is waiting; it is dropped by a user-started playback, a user seek,
+		// or when the fragment pauses or stops.
+		fragment.handler.removeCallbacks(fragment.pendingRestart);
+		fragment.handler.postDelayed(fragment.pendingRestart, delay);
+	}
+
+	/**
+	 * Replays currentVideo as an automatic restart, so restartCount grows by one and the history
+	 * is kept; playback resumes from the last recorded failure position.
+	 */
+	final void performRestart() {
+		if(currentVideo == null){
+			return;
+		}
+		long resumeAt = playbackHistory.isEmpty() ? 0L : ((Long) playbackHistory.lastElement()).longValue();
+		startPlayback(currentVideo, true, resumeAt);
 	}
 
 	final void resetPlayback() {
 		restartCount = 0;
 		playbackHistory.clear();
+		// A restart still waiting belongs to the playback being reset.
+		handler.removeCallbacks(pendingRestart);
 	}
 
 	/**
@@ -232,6 +299,30 @@
 	 * A single instance is posted and removed, so removeCallbacks can find it.
 	 */
 	private final Runnable playbackTimeout = new PlaybackTimeoutRunnable(this);
+
+	/**
+	 * Records the content position once per POSITION_SAMPLE_INTERVAL_MS while the video plays and
+	 * posts itself again; onPause and onStop drop it with the other handler work.
+	 */
+	private final Runnable positionSampler = new Runnable() {
+		@Override
+		public void run() {
+			if(videoView.isPlaying()){
+				lastKnownPosition = getContentOffset();
+			}
+			handler.postDelayed(this, POSITION_SAMPLE_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * The automatic restart scheduled by restart; a single instance, so removeCallbacks finds it.
+	 */
+	private final Runnable pendingRestart = new Runnable() {
+		@Override
+		public void run() {
+			performRestart();
+		}
+	};
 
 	private Uri currentUri = null;
 
@@ -315,8 +406,11 @@
 
 			loadingScreen.setVisibility(View.VISIBLE);
 			videoView.stopVideo();
+			// A restart still waiting would reopen the old position, so the user's seek replaces it.
+			handler.removeCallbacks(pendingRestart);
 			// Kept so getContentOffset can add it to the position of the restarted stream.
 			seekPosition = (long) (pos);
+			lastKnownPosition = seekPosition;
 			session.playAt(video, seekPosition);
 		}
 	}
@@ -422,7 +516,8 @@
 
 
 		// A paused fragment reports itself disabled until a new section starts, and all queued
-		// handler work, the timeout included, is dropped.
+		// handler work, the timeout, the position sampling and any waiting restart included, is
+		// dropped.
 		sectionLoaded = false;
 		videoView.suspend();
 
@@ -439,6 +534,11 @@
 	public void onResume(){
 		super.onResume();
 		videoView.reopen();
+		// Position sampling stopped in onPause; it starts again with the reopened player.
+		if(currentUri != null){
+			handler.removeCallbacks(positionSampler);
+			handler.post(positionSampler);
+		}
 	}
 
 	protected final void stopVideo() {
